The end of each app test is meant to leave nothing behind for the next one, but it can. Waiting for the app's requests counts only the calls OkHttp is running, not those it holds back in its queue. After 5 s it gives up silently, so a late reply still lands in a later test. If that wait or one restore throws, the store fields the test changed stay changed, and their record is not cleared. Each test should end with no request of its own left, every changed field back as seeded, and failures reported.

Today `endTest` calls `settle()` first, then reads seed.json and writes every recorded field back, and only after that clears `PUTS`. `settle()` reads the private `client` of `HttpManager`, takes its OkHttp `Dispatcher`, and loops while `runningCallsCount() > 0` and the 5 s deadline has not passed. It then sleeps 50 ms for the last reply's hand-over to the main looper and returns. Its doc says the point is that no reply of this test reaches the main looper after it is reset, where it would run in the next test's set-up.

The first weakness is what gets counted. `runningCallsCount()` covers calls that are executing. It does not cover the calls the dispatcher has accepted but holds back because of its per-host or overall limits. OkHttp's defaults allow 5 per host, and every request here goes to the one local server. So a screen that fires more than five requests at once has some waiting in the ready queue. In recent OkHttp 3 releases, a finished call is removed from the running set before the queued ones are promoted, and the two steps run in separate synchronized blocks. The running count can therefore read 0 for a moment while a call still waits. If the loop samples in that moment, it exits, and the queued call answers later. The dispatcher also offers `queuedCallsCount()`. Adding it to the running count closes that gap. I count both as "in flight".

The second weakness is the deadline. When 5 s pass with a call still running, the loop just ends, sleeps 50 ms and returns normally. That is exactly the case the doc promises to prevent: the reply arrives after the test, on the next test's looper. The test itself passes and the damage shows up somewhere else. `idleUntil` already sets the style for a wait that runs out: it throws an `AssertionError` that says so. `settle` should do the same. Before failing, it should also cancel what is left with `Dispatcher.cancelAll()`, so that the stuck call stops instead of answering later. Cancelled calls fail fast, so I wait again briefly, up to 1 s, for the count to drop. Then comes the same 50 ms hand-over sleep, and then the throw. Whatever the cancelled calls post lands on this test's looper, before its reset.

I considered only cancelling without failing. That would quietly hide a screen whose request never ends, which is a real finding about the app or the server stand-in. I also considered only failing without cancelling. Then the failing test would still pollute the next one. Doing both keeps the failure where it belongs. The `AssertionError` is thrown inside the existing `try`. Its catch only takes `ReflectiveOperationException | InterruptedException`, so the error passes through unwrapped.

The third weakness is in `endTest`. `settle()` can throw: an `IllegalStateException` if a field was renamed, and now also the new `AssertionError`. Any such throw skips the restore and leaves `PUTS` full. The next test then runs against a store with this test's values. For example, news 202's `ayNewsAdvisoryImgs` would still be null after a test that put it so. Only at that later test's end would the stale record be replayed. The restore loop has the same flaw inside it: if `server.put` throws for one field, the remaining fields are not written back, and `PUTS.clear()` is never reached.

So `endTest` should catch settle's failure and hold it. It should then put the fields back, clear `PUTS` in a `finally`, and only then rethrow. If the restore also fails, the restore's exception is thrown with settle's attached as suppressed, so neither is lost. I catch `RuntimeException | AssertionError` from `settle()` rather than `Throwable`, because those are the only things it throws on purpose. An `OutOfMemoryError` should not be held back. The rethrow at the end keeps each failure's own type. An `AssertionError` is rethrown as such, and a runtime exception is rethrown cast back to `RuntimeException`, which it must be given the catch.

I move the seed reading and writing into a private static method. `endTest` then reads as the order of events: settle, restore, clear, report. Inside that method, each `server.put` gets its own try. The first failure is kept, later ones are added to it as suppressed, and it is thrown once every field has been tried. `server.put` is already called from `put` with no throws clause, so it throws no checked exception and catching `RuntimeException` covers it. The early return for an empty `PUTS` moves into the new method unchanged. The seed is still parsed with `LONG_OR_DOUBLE`, ids still compare through `String.valueOf`, and an id missing from the seed is still left as the test set it. Only the handling of failures changes.

Settle's two loops share the waiting logic. I put that in a small helper that returns whether the dispatcher drained within a given number of milliseconds. It checks the count before the clock, so a dispatcher that is already idle returns true without sleeping, and it sleeps 20 ms between checks as the old loop did. A second helper sums running and queued counts, so both loops and the failure message agree on what "in flight" means. Both helpers are private; `settle()` keeps its public static signature. That matters because a test calls it mid-test to wait until two replies have landed, and it now waits for queued calls there too, which is what that test wants.

Take two examples. First, a screen has seven requests out, five running and two queued, and they all answer within a second. In the bad interleaving the old loop can see 0 running while one call is still queued, return after 50 ms, and let that reply reach the next test. The new loop sees 1 in flight and keeps waiting until the sum is 0. Second, one request hangs. The old code returns after about 5.05 s, and the test passes. The new code finds 1 in flight after 5 s, cancels it, waits up to 1 s more plus 50 ms, and throws "1 request(s) of the app still in flight after 5 s; cancelled". If that test had called `put("news", "202", "ayNewsAdvisoryImgs", null)`, the field is now back as the seed has it and `PUTS` is empty before the error propagates.

There are edge cases. A call that finishes exactly at the deadline is treated like the old code treated it. The old loop stopped when the time was reached, and the new helper returns false once the clock is at or past the end with something still in flight. `left` is read before `cancelAll()`, so the message counts the calls that really were stuck, not the zero left after cancelling. If the brief wait after cancelling also runs out, for instance with a call stuck in a socket read that ignores the cancel, I still throw. There is nothing better to do, and the message says it was cancelled.

One risk is a connection that never finishes by design, such as a websocket opened on the same client. That would now fail every test that opens it. That is the honest result under this support code's own rule that no request outlives its test. Such a screen would need its own teardown, and I would still have to check whether any screen does this.

The comments that describe this behaviour must match it. The file header says `endTest` writes fields back after settle has waited out the HTTP client. It now also does so when settle fails, and the header should say that settle fails and cancels. The class javadoc says a test's end waits for the app's requests, and it gets the same addition. The comment about clearing `PUTS` moves into the `finally` with the reason it is there, and settle's doc names queued calls, the cancel, and the failure.

A test of this support code should pin down four things. A call held in the dispatcher's ready queue keeps `settle` waiting. A call that never answers makes `settle` throw after cancelling, with the dispatcher empty afterwards. When `settle` throws, a field set with `put` is back as seeded and a second `endTest` restores nothing. A failing `server.put` for one field does not stop the next field from being restored.

@@ -5,7 +5,9 @@
  * permissions and swaps the upload client's executor for one that posts to the main looper. Tests
  * drive screens with click, idleUntil and shows, and set store fields with put. Each put is
  * recorded in PUTS, so that endTest, after settle has waited out the HTTP client, writes every
- * such field back from seed.json.
+ * such field back from seed.json. It does so even when settle fails, which settle does when a
+ * request of the app is still in flight after 5 s (it cancels that request first); the failure is
+ * reported once the fields are back and PUTS is cleared.
  */
 package com.video.whotok;
 
@@ -56,7 +58,8 @@
 /**
  * What the tests share, as the base of each test class: the server stand-in, started once per test JVM on a free port
  * (in @BeforeClass, before the app starts and reads its address); each test a new app with the permissions a user
- * allows, whose end waits for the app's requests and puts back what it put on the store; and the steps the tests take.
+ * allows, whose end waits for the app's requests (and fails, cancelling them, when they don't end) and puts back what
+ * it put on the store, failed or not; and the steps the tests take.
  */
 public abstract class AppTestSupport {
 
@@ -103,23 +106,56 @@
     @After
     public void endTest() throws IOException {
         // settle runs first, so no request of this test is still running when the fields are put
-        // back.
-        settle();
+        // back. Its failure (a request that didn't end, or a renamed field) is held until the
+        // fields are back, so that a test failing here still leaves the store as it found it.
+        Throwable unsettled = null;
+        try {
+            settle();
+        } catch (RuntimeException | AssertionError e) {
+            unsettled = e;
+        }
+        try {
+            restorePuts();
+        } catch (IOException | RuntimeException e) {
+            // Both failures are reported: the restore's, with settle's attached to it.
+            if (unsettled != null) e.addSuppressed(unsettled);
+            throw e;
+        } finally {
+            // Cleared whatever happened, so that the next test restores only its own puts and
+            // never runs on the store as this test left it.
+            PUTS.clear();
+        }
+        if (unsettled instanceof AssertionError) throw (AssertionError) unsettled;
+        if (unsettled != null) throw (RuntimeException) unsettled;
+    }
+
+    /**
+     * Every recorded field put back as seed.json has it. A field whose write fails doesn't keep the
+     * others from being put back: the first such failure is thrown once all were tried.
+     */
+    private static void restorePuts() throws IOException {
         if (PUTS.isEmpty()) return;  // most tests put nothing: no need to read the seed again
         // seed.json is read from the Server class's package. Numbers parse as Long or Double, so
         // an id of 5 compares as "5" and not "5.0".
         try (InputStreamReader in = new InputStreamReader(Server.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
             Map<String, List<Map<String, Object>>> seed = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
                     .fromJson(in, new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType());
+            RuntimeException first = null;
             // For each recorded put, the seed row of that collection with the matching id gets
             // row.get(key) back, which is null when the seed row lacks the key. An id that isn't
             // in the seed is left as the test set it.
             for (String[] p : PUTS)
                 for (Map<String, Object> row : seed.getOrDefault(p[0], Collections.emptyList()))
-                    if (p[1].equals(String.valueOf(row.get("id")))) server.put(p[0], p[1], p[2], row.get(p[2]));
-        }
-        // Cleared, so that the next test restores only its own puts.
-        PUTS.clear();
+                    if (p[1].equals(String.valueOf(row.get("id")))) {
+                        try {
+                            server.put(p[0], p[1], p[2], row.get(p[2]));
+                        } catch (RuntimeException e) {
+                            if (first == null) first = e;
+                            else first.addSuppressed(e);
+                        }
+                    }
+            if (first != null) throw first;
+        }
     }
 
     /**
@@ -187,22 +223,51 @@
     }
 
     /**
-     * Waits (at most 5 s) until none of the app's requests is in flight, so that no reply of this test
-     * reaches the main looper after it is reset (it would run in the next test's set-up, before its app).
+     * Waits (at most 5 s) until none of the app's requests is in flight, running or queued behind
+     * the dispatcher's limits, so that no reply of this test reaches the main looper after it is
+     * reset (it would run in the next test's set-up, before its app). Requests still in flight
+     * after 5 s are cancelled, and the wait fails with an AssertionError saying how many there were.
      */
     public static void settle() {
         try {
             java.lang.reflect.Field field = com.v8090.dev.http.HttpManager.class.getDeclaredField("client");
             field.setAccessible(true);
             // The app's OkHttp client is a private field of the HttpManager singleton; its
-            // Dispatcher counts the calls still running.
+            // Dispatcher counts the calls still running and those it holds back.
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) field.get(com.v8090.dev.http.HttpManager.get())).dispatcher();
-            long end = System.currentTimeMillis() + 5000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+            if (!drained(calls, 5000)) {
+                // Counted before cancelling, so the message names the calls that were stuck.
+                int left = inFlight(calls);
+                // Cancelled calls fail at once: their failures reach this test's looper, not the
+                // next test's, and the test fails here rather than somewhere later.
+                calls.cancelAll();
+                drained(calls, 1000);
+                Thread.sleep(50);  // the cancelled calls' hand-over to the main looper
+                throw new AssertionError(left + " request(s) of the app still in flight after 5 s; cancelled");
+            }
             Thread.sleep(50);  // the last reply's hand-over to the main looper
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The app's calls in flight: those running and those the dispatcher holds back over its limits
+     * (all go to one host), which run and answer later all the same.
+     */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Waits (at most millis ms) until no call is in flight; whether none is. */
+    private static boolean drained(okhttp3.Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The count is checked before the clock, so an idle dispatcher returns at once.
+        while (inFlight(calls) > 0) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** The user allows everything the app asks for. */
